The level and temperature alarms repeat the same logic almost line for line: post unless the one-time setting holds and the alert already fired, then record whether the condition still holds. Adding another alarm kind would mean copying it a third time, and the bare kind numbers 0 and 1 say nothing. Alarm behaviour must stay exactly as it is today.

Today `checkAlarms` reads the "AlarmStatus" and "BatteryAlarmPref" preferences and then handles each alarm in its own block. For the level, it computes `levelOut`, posts kind 0 if `levelOut && !(oneTime && levelAlerted)`, then sets `levelAlerted = levelOut`. The temperature block is the same, with `tooHot`, kind 1, `temperatureAlerted` and a different string resource. Only the condition, the kind, the flag, the resource and the value differ. The notification ids come from `100 + kind`, so the numbers matter, yet they show up only as literals inside the method.

I plan to move the shared "post unless suppressed, then remember the condition" step into one private helper. It takes the context, the kind, whether the condition holds, whether it is suppressed, the title resource and the value to format. It returns the condition, so each call site assigns the result to its static flag in one statement. The helper formats the title itself with `context.getString(titleRes, value)`. That keeps the string lookup lazy, exactly as now, because `getString` runs only inside the branch that posts. I pass suppression in as `oneTime && levelAlerted` rather than passing the flag in and out, since Java can't write back to a static field through a parameter, and returning the new value reads cleanly. I also name the two kinds with private constants beside `CHANNEL_ID`. I leave kind 3 alone: it is only passed in from outside as `AlertHelper.show(3, service, title)`, so `show` and its signature stay untouched.

Ordering is the edge case to watch. Today the flag is assigned after `show` runs and after the old flag value has been read for suppression. In the new shape, `oneTime && levelAlerted` is evaluated as an argument before the helper runs, and the assignment happens after it returns, so the order is the same. The condition expressions stay exactly as they are, including the defaults 20, 80 and 38 and the strict `<` and `>` comparisons. The public static fields `levelAlerted` and `temperatureAlerted` keep their names and meaning, so `BatteryMonitorService` calling `checkAlarms(this, status.level, status.temperature)` sees no difference. A test should pin down both the one-time and repeat modes for each alarm. It should also check that the flag falls back to false once the condition clears, so the next excursion posts again.

Take oneTime true, levelAlerted true, level 15 and levelMin 20. Now `levelOut` is true, suppression is true, nothing posts, and `levelAlerted` stays true. With the helper, the condition is true, suppressed is true, it doesn't post and returns true, giving the same result. With oneTime false and temperature 40 against tempMax 38, `tooHot` is true and suppression is false, so kind 1 posts with the temperature_alert text for 40 under either version, and `temperatureAlerted` becomes true. If the temperature later reads 38, `tooHot` is false and the flag resets to false in both versions.

Nothing else needs to change. No import is needed, since `R` and `Context` are already imported.

@@ -15,6 +15,9 @@
  */
 public final class AlertHelper {
     public static final String CHANNEL_ID = "battery_alerts";
+
+    private static final int KIND_LEVEL = 0;
+    private static final int KIND_TEMPERATURE = 1;
 
     /** Whether the level and temperature alerts have posted since their condition last cleared. */
     public static boolean levelAlerted;
@@ -42,15 +45,23 @@
 
         boolean levelOut = status.getBoolean("levelAlarm", false)
                 && (level < limits.getInt("levelMin", 20) || level > limits.getInt("levelMax", 80));
-        if (levelOut && !(oneTime && levelAlerted)) {
-            show(0, context, context.getString(R.string.level_alert, level));
-        }
-        levelAlerted = levelOut;
+        levelAlerted = postWhile(context, KIND_LEVEL, levelOut, oneTime && levelAlerted,
+                R.string.level_alert, level);
 
         boolean tooHot = status.getBoolean("temperatureAlarm", false) && temperature > limits.getInt("tempMax", 38);
-        if (tooHot && !(oneTime && temperatureAlerted)) {
-            show(1, context, context.getString(R.string.temperature_alert, temperature));
+        temperatureAlerted = postWhile(context, KIND_TEMPERATURE, tooHot, oneTime && temperatureAlerted,
+                R.string.temperature_alert, temperature);
+    }
+
+    /**
+     * Posts alert {@code kind} while its condition holds, unless it is suppressed because a one-time
+     * alert already fired. Returns the condition, which becomes the alert's new "alerted" flag.
+     */
+    private static boolean postWhile(Context context, int kind, boolean condition, boolean suppressed,
+                                     int titleRes, int value) {
+        if (condition && !suppressed) {
+            show(kind, context, context.getString(titleRes, value));
         }
-        temperatureAlerted = tooHot;
+        return condition;
     }
 }
